Subclasses of HiltFragment have no dependable moment for one-time setup that needs the generated component. The injection step can happen in either onAttach overload or in inject(), whichever comes first, and inject() is final, so a subclass cannot tell when it has happened. Overriding onAttach is a poor substitute, because it runs again on every attach.

Give subclasses an optional callback named onComponentReady that runs exactly once, straight after the injection step succeeds, whichever entry point triggers it. Fragments that do not override it must behave as they do today.

The injection step exists in three copies at present: one in onAttach(Context), one in onAttach(Activity) and one in inject(). Each checks the injected flag, sets it to true, obtains the component through generatedComponent(), casts it to FragmentInjector and casts the fragment to InjectableFragment. The comment beside the first copy says that these are only casts and that no members are injected. A subclass that wants something from the component therefore has to fetch it itself, and nothing tells it when to do so.

The obvious places to override do not serve. inject() is final, so a subclass cannot wrap it. An onAttach override runs on every attach, while the step runs once, so a subclass would need a flag of its own beside the private injected one. It would also have to choose between two overloads, with inject() as a third way in that it cannot observe at all.

I want a protected method with an empty body, onComponentReady(), called directly after the casts. An abstract method would force every existing subclass to change, so an empty default is the compatible choice. I leave out a parameter because the step already requires the subclass to implement GeneratedComponentProvider, which means it can call generatedComponent() on itself. The name refers to the component and not to injected members, since a name promising filled fields would contradict the comment about the casts.

The call could be pasted into all three copies, but then the promise of exactly one call would depend on three blocks staying identical. I prefer to have both onAttach overloads call inject() and keep the guarded block only there. The blocks perform the same operations in the same order, and since inject() is final, the call from onAttach cannot be diverted by a subclass. In both overloads initializeContext() still comes before the step, and in the Activity overload the exception for a different context is still thrown before it. The remark about the casts moves along with the code it describes.

Take a fragment whose first trigger is onAttach(Context), with injected false. Today the flag becomes true, the two casts succeed and the subclass hears nothing. With the new code inject() does the same work and then calls onComponentReady() once. If the same fragment is later attached again to the same activity, injected is already true, so today the block is skipped, and afterwards inject() does nothing and the callback stays at one call. A setup routine placed in an onAttach override would have run twice over that sequence.

Failure needs a clear rule. The flag is set before the casts, and I keep that order. If generatedComponent() throws or a cast fails, the exception leaves inject() before the callback is reached, and a later attach does not try again, just as it does not today. If the override itself throws, the flag is likewise already true, so the callback is not repeated. An override that calls inject() again is harmless for the same reason, because the guard stops it from recursing.

Timing deserves a warning in the documentation. The base class probably calls inject() from its own onAttach, in which case the callback runs while super.onAttach is still in progress. An override must therefore not rely on state that the subclass sets up after its super.onAttach call returns. I state that in the method comment, together with the fact that reattaching does not cause a second call. The class header also needs adjusting, since it describes the overloads as sharing a flag, when they now go through inject().

A test should use a small subclass that counts calls to onComponentReady() and drive it through each entry point first, followed by the other two, expecting a count of one every time. A second case should make generatedComponent() throw and expect a count of zero. One more subclass without an override should attach as before. It is also worth checking that no existing subclass already declares a method named onComponentReady with no parameters, since it would become an override or clash with the new one.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a Hilt context. On first attach it wraps the host context in a fragment-scoped
  * ContextWrapper, which getContext returns and which the layout inflater is cloned into. Both
- * onAttach overloads and inject() share one injected flag, so the injection step runs at most
- * once, in whichever of them comes first. That step casts this to GeneratedComponentProvider,
- * which a subclass must implement. The Activity overload also rejects reattaching to a different
+ * onAttach overloads go through inject(), whose injected flag makes the injection step run at most
+ * once, in whichever of the three comes first. That step casts this to GeneratedComponentProvider,
+ * which a subclass must implement, and then calls onComponentReady, which a subclass may override
+ * for its own one-time setup. The Activity overload also rejects reattaching to a different
  * activity.
  */
 package o;
@@ -27,12 +28,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            // Casts only; no members are injected.
-            FragmentInjector injector = (FragmentInjector) ((GeneratedComponentProvider) this).generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) (Object) this;
-        }
+        inject();
     }
 
     @Override
@@ -57,11 +53,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) ((GeneratedComponentProvider) this).generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) (Object) this;
-        }
+        inject();
     }
 
     private void initializeContext() {
@@ -94,8 +86,24 @@
     protected final void inject(){
         if (!injected) {
             injected = true;
+            // Casts only; no members are injected.
             FragmentInjector injector = (FragmentInjector) ((GeneratedComponentProvider) this).generatedComponent();
             InjectableFragment fragment = (InjectableFragment) (Object) this;
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once in the life of this fragment, right after the injection step has succeeded,
+     * whether an onAttach overload or inject() triggered it. Override it to fetch dependencies
+     * from generatedComponent() or to do other one-time setup. The default does nothing.
+     *
+     * Reattaching the fragment does not call this again, and neither does a failure in the
+     * injection step or in the override itself.
+     *
+     * This may run while super.onAttach is still in progress, so an override must not rely on
+     * anything the subclass sets up after that call returns.
+     */
+    protected void onComponentReady() {
+    }
 }
